When a call comes from a number that is not in the phone's contacts, the app has no contact name to give. The incoming, outgoing and missed call notices then go out with a null, empty or blank name, and the watch probably has nothing useful to show where the name belongs. In that case the number should be used as the name in all three notices, so the wearer can tell who is calling. A name that has text must go through exactly as given, and if the number is blank too, nothing should change.

The three call notices, notifyIncomingCall, notifyOutgoingCall and notifyMissedCall, each take a phone string and a name string and hand both straight to sendSmsContent on DataSyncManager, behind a leading code of 0x01, 0x02 or 0x05. Nothing looks at the strings on the way. The comment in the incoming wrapper says as much: both are forwarded in the order given.

That works as long as there is a contact behind the number. For an unknown number there is none, and a contact lookup on the phone typically produces null or an empty string. Today notifyIncomingCall("5550100", null) becomes sendSmsContent(0x01, "5550100", null), and notifyMissedCall("5550100", "  ") becomes sendSmsContent(0x05, "5550100", "  "). The name position carries nothing a person can read, although the same call holds a perfectly good number one argument earlier. I expect the watch to put the name in the prominent place, so this probably shows up as a blank caller, but that last step depends on the handler and the device.

The remedy I want is the usual one for a call screen: when the name has no text, the number takes its place. The two examples then become sendSmsContent(0x01, "5550100", "5550100") and sendSmsContent(0x05, "5550100", "5550100"). The phone argument itself stays where it is and keeps its value, so the layout of the request does not move; only the content of the name position differs, and only in the case where it was useless before.

I could ask every caller to do this before calling. That leaves the rule to be repeated wherever a call event is picked up, and an integrator who forgets it gets the blank notice again. These three wrappers are where a number and a name are first known to belong to a call, so one rule here covers all of them.

The other candidate is sendSmsContent itself. I would rather not put the rule there, because its name suggests that it may also carry message text, and a blank third string could mean something different in that use. I still have to check whether it already does a substitution of its own for a missing name. If it does, mine is harmless, since it would simply receive a name that is already filled in.

The choice belongs in one small private helper that takes the phone and the name and returns the text for the name position. Writing the condition out three times would invite the three notices to drift apart, and today they are deliberately identical except for the code. I keep the codes as literals in each wrapper, because that is the style here and the comments explain them at that spot.

The condition needs care in both directions. A name with text goes through untouched, so " Home " keeps its surrounding spaces; trimming is only used to decide, never to alter what is sent. The test relies on String.trim, which strips ordinary spaces and control characters but not, for instance, a non-breaking space. A name made only of such a character would still count as text. That is an acceptable limit for this purpose, and I state the trim rule in the comment so nobody has to guess.

The other direction is a withheld number. If the phone string has no text either, there is nothing better to offer, and replacing an empty name with a null number could even make matters worse. So with a null phone and an empty name, the empty name is passed on as it is now, and the handler keeps deciding what a wholly anonymous call looks like. I do not want to invent a word such as "unknown" here, because it would have to follow the language set on the device, and this class has no business choosing it.

Some comments become false along the way. The opening comment says that any checking of arguments is left to the handlers, which now needs an exception for the call notices. The incoming wrapper's remark that both strings are forwarded in the order given is no longer the full story either. The signatures stay the same, so existing calls compile as before, and anyone who passes a real name sends exactly the same three arguments as today.

A test should pin the arguments that reach sendSmsContent for each of the three codes: a null, an empty and a spaces-only name with a real number all yield the number twice; " Home " with a number stays " Home "; and a blank name with a blank number arrives unchanged. Running all of these against every notice matters more than covering one in depth, since the likeliest regression is a wrapper that skips the helper or picks up the wrong code.

@@ -3,9 +3,10 @@
  * Most methods make one call on a handler's getInstance() object and return its result untouched.
  * That result is usually a Response, a Future for file transfers, or in a few cases a plain data
  * object. A few wrappers first turn their arguments into codes: booleans become 1 or 0, and
- * setting selectors and call codes are fixed numbers written inline. The only state kept here is
- * the lazily created shared instance, so this class puts no order on its calls. Any such order,
- * and any checking of arguments, is left to the handlers.
+ * setting selectors and call codes are fixed numbers written inline. The incoming, outgoing and
+ * missed call notices put the number in place of a contact name that has no text. The only state
+ * kept here is the lazily created shared instance, so this class puts no order on its calls. Any
+ * such order, and any other checking of arguments, is left to the handlers.
  */
 package api;
 
@@ -663,11 +664,17 @@
         return WatchFaceCommand.getInstance().sendImageWatchFaceConfig(imageWatchFaceConfig);
     }
 
+    /**
+     * The name may be null or blank when the number is not in the contacts. The number is then sent
+     * in the name position as well, so the notice still tells who is calling. A name with text is
+     * sent exactly as given.
+     */
     public Response<?> notifyIncomingCall(String phone, String name) {
         // The three string wrappers differ only in the leading code passed to sendSmsContent: 0x01
-        // here, 0x02 in notifyOutgoingCall, 0x05 in notifyMissedCall. Both strings are
-        // forwarded in the order given.
-        return DataSyncManager.getInstance().sendSmsContent(0x01, phone, name);
+        // here, 0x02 in notifyOutgoingCall, 0x05 in notifyMissedCall. The phone comes first and is
+        // never altered. The name position is filled by callNameOrNumber.
+        return DataSyncManager.getInstance()
+                .sendSmsContent(0x01, phone, callNameOrNumber(phone, name));
     }
 
     /**
@@ -840,9 +847,13 @@
         return BleCommandHandler.getInstance().getStatusFrame(startMinute, sampleInterval, sampleCount);
     }
 
+    /**
+     * As in notifyIncomingCall, the number stands in for a null or blank name.
+     */
     public Response<?> notifyOutgoingCall(String phone, String name) {
         // Code 0x02. Otherwise the same as notifyIncomingCall.
-        return DataSyncManager.getInstance().sendSmsContent(0x02, phone, name);
+        return DataSyncManager.getInstance()
+                .sendSmsContent(0x02, phone, callNameOrNumber(phone, name));
     }
 
     public Response<?> sendGpsParams(List<GpsParamsConfig> list) {
@@ -904,9 +915,13 @@
         return TimeClockManager.getInstance().setTimeClock(clock);
     }
 
+    /**
+     * As in notifyIncomingCall, the number stands in for a null or blank name.
+     */
     public Response<?> notifyMissedCall(String phone, String name) {
         // Code 0x05. Otherwise the same as notifyIncomingCall.
-        return DataSyncManager.getInstance().sendSmsContent(0x05, phone, name);
+        return DataSyncManager.getInstance()
+                .sendSmsContent(0x05, phone, callNameOrNumber(phone, name));
     }
 
     /**
@@ -1165,4 +1180,24 @@
     public Response<AutoBpIntervalInfo> getAutoBpInterval() {
         return HealthSettingsManager.getInstance().queryAutoBpInterval();
     }
+
+    /**
+     * Picks the text for the name position of a call notice. A name with text is returned exactly
+     * as given, including any spaces around it. Otherwise the number stands in for it, so that a
+     * caller who is not in the contacts can still be told apart. When the number has no text
+     * either, the name is returned as it came and the handler decides what to do with it.
+     */
+    private static String callNameOrNumber(String phone, String name) {
+        if (hasText(name) || !hasText(phone)) {
+            return name;
+        }
+        return phone;
+    }
+
+    /**
+     * True when something is left of the string after trim. Null counts as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
